The document server status dialog shows a useful multi-line delivery report: status, channels, recipient, sent and received times, and problem details. The only thing the user can do with it is close it. Anyone who wants to pass the report on, for example to a customer or to support, has to retype it. The result dialog should let the user copy the shown text to the clipboard in one tap.

Once the lookup finishes, every outcome ends in `showDeliveryStatusMessage`. That covers the formatted report from `createDeliveryStatusMessage`, the not-found note and the load-error note. The method builds an `AlertDialog` with the title `R.string.documentDeliveryStatusTitle`, the message and a single positive OK button with a null listener. The report is a plain `CharSequence` joined with `TextUtils.join("\n", lines)`. An alert dialog's message is not selectable, so there is no way to get it out of the dialog. For a report that carries an e-mail recipient and exact timestamps, that is a real gap.

The fix belongs in `showDeliveryStatusMessage`, because it is the single place where the text is shown. I will add a neutral button that copies the exact `message` that was displayed. That way the clipboard holds the same newline-separated text the user read, and I do not rebuild it from the `DocumentDeliveryStatus`. The button label can be `android.R.string.copy`, a framework string, so the change needs no new resource. The positive button already uses a framework string in the same way (`android.R.string.ok`). I keep the button on all three outcomes instead of only the report. The not-found and load-error texts are short, but offering the same action in every variant keeps the dialog consistent. It also avoids threading an extra flag through the three call sites in `show`.

The copying itself goes into a small private helper. It gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, labelled with the dialog title. The helper needs imports for `android.content.ClipData` and `android.content.ClipboardManager`; `Context` and `Log` are already imported. If the service lookup returns null, I log a warning with the existing `TAG` and do nothing more. By then the neutral button has already dismissed the dialog, so there is nothing left to tell the user. I do not add a toast. That would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes.

The neutral button dismisses the dialog on click, like the OK button. The copy action therefore also closes the dialog, which suits a one-shot report. The click can only happen while the dialog is showing, so the activity is alive at that point. No extra liveness check is needed beyond the ones `show` already makes before posting the result.

Example: a sent document with e-mail used and a recipient. Today the dialog shows the sent label, a blank line, the sent description, a blank line, the delivery section header and the e-mail line with the recipient. Its only button is OK, and the clipboard is untouched. With the new button, tapping Copy puts exactly those lines, separated by "\n", on the clipboard and closes the dialog. For the load-error case, the copied text is just the `documentDeliveryStatusLoadError` string. A test should pin down that the clip text equals the dialog message character for character, and that its label is the dialog title.

@@ -8,6 +8,8 @@
  */
 package pl.bridavik.zamawiaj24.ui.document;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -176,7 +178,23 @@
 				.setTitle(R.string.documentDeliveryStatusTitle)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, null)
+				// Lets the user take the shown text elsewhere; the dialog closes after copying.
+				.setNeutralButton(android.R.string.copy, (dialog, which) -> copyDeliveryStatusToClipboard(message))
 				.show();
+	}
+
+	/**
+	 * Puts exactly the text shown in the dialog on the clipboard as plain text, labelled with the
+	 * dialog title. A missing clipboard service is only logged, because the dialog has already
+	 * closed by the time this runs.
+	 */
+	private void copyDeliveryStatusToClipboard(CharSequence message) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.w(TAG, "Clipboard service is not available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.documentDeliveryStatusTitle), message));
 	}
 
 	/**
